When the crash handler itself fails while collecting the report, the process is never killed. Anything that goes wrong after the crash is detected can escape the handler before the process is ended. That includes the clipboard service being unavailable, the clipboard rejecting a very large stack trace, the toast failing, or an earlier handler returning or throwing. The app is then left running in a half-dead state instead of being restarted cleanly. The handler should always end the process, whether or not the report could be copied. It should log why copying failed.

Today `uncaughtException` does all its work inline and calls `killProcess()` only as its last statement. On a first crash it saves the timestamp, prints the stack trace into a `StringWriter`, and calls `copyToClipboard`. If any of that throws, control leaves the method before the final `killProcess()`. An exception escaping a default uncaught exception handler is normally just reported and dropped by the runtime. The crashed thread dies, but the process probably keeps running. If the crashed thread was the main thread, that means a frozen app rather than a restart.

There are several concrete ways for this to happen. `copyToClipboard` casts the result of `getSystemService(Context.CLIPBOARD_SERVICE)` and calls `setPrimaryClip` on it without checking it. A null service gives a `NullPointerException`. A very long chained stack trace can probably exceed what the clipboard accepts across the binder, and `setPrimaryClip` then throws a runtime exception. `Toast.makeText(...).show()` can also fail while the app is half torn down.

Take the first example. On a first crash the timestamp is committed, the trace is built, and `setPrimaryClip` throws. Today the process stays alive, and nothing of the report reaches the user. Under the new code the failure is logged with its own stack trace, and the process is killed as intended. In the second example, `getSystemService` returns null. Today that is a `NullPointerException` out of the handler. Under the new code, a log line says the clipboard service is unavailable, and the process is still killed.

The repeat-crash branch has a related gap. It calls `previousHandler.uncaughtException(thread, throwable)` and then `return`s, which skips `killProcess()` completely. Given how `onCreate` installs this handler, the captured handler is probably the platform's own, which ends the process itself. Still, if it returns or throws, nothing here guarantees the process ends. Once `killProcess()` runs unconditionally at the end, the `return` becomes pointless. The earlier handler still gets its chance first, and the process is killed only if that handler comes back.

I could wrap the existing body of `uncaughtException` in a try block. That would re-indent every line of it and mix the guarantee with the reporting logic. Instead I move the reporting into a private `handleCrash(thread, throwable)` with its body untouched. `uncaughtException` becomes a thin wrapper: it logs the crash, calls `handleCrash` inside a try, catches any `Throwable` to log it, and calls `killProcess()` in a finally. The `killProcess()` at the end of the old body goes away, since the wrapper now owns it. The comment about control falling through to `killProcess` is rewritten to describe the new flow. Catching `Throwable` rather than `Exception` is deliberate. An `Error` from the reporting code must not stop the kill either, and nothing useful can be rethrown from here anyway.

I also give `copyToClipboard` an explicit check for a null `ClipboardManager`. It logs and returns instead of letting a `NullPointerException` reach the outer catch. The outer catch would cover it, but a clear message for a known case is better than a generic one. The toast stays where it is and is only reached when copying succeeded, as before.

Some things stay as they are. The timestamp is still saved before the trace is copied, so a failure during copying still counts toward the three-second repeat window. That is the right outcome: a handler that fails on every crash should not cause a restart loop either. `killProcess` itself is unchanged, including the `System.exit(10)` fallback. Calling it after a platform handler that already ended the process is harmless.

A test should pin down a few cases. After a first crash the stored timestamp is set and the clipboard holds the trace. When the clipboard service is unavailable or `setPrimaryClip` throws, `uncaughtException` does not propagate an exception and still reaches the kill. On a repeat crash within the window, a captured handler is invoked once, and the kill still follows if that handler returns. The existing call `app.uncaughtException(Thread.currentThread(), new IllegalStateException("worker"))` takes the first-crash path and behaves exactly as it does now.

@@ -57,15 +57,28 @@
     public void uncaughtException(Thread thread, Throwable throwable) {
         Log.e(TAG, "App has crashed, executing BRCustomCrash's UncaughtExceptionHandler", throwable);
 
+        // Whatever happens while reporting the crash, the process must end here: an exception
+        // escaping this handler is dropped by the runtime and would leave the app running with a
+        // dead thread.
+        try {
+            handleCrash(thread, throwable);
+        } catch (Throwable handlerFailure) {
+            Log.e(TAG, "BRCustomCrash failed while handling the crash, killing the process anyway", handlerFailure);
+        } finally {
+            killProcess();
+        }
+    }
+
+    private void handleCrash(Thread thread, Throwable throwable) {
         // On a repeat crash the stored timestamp is left unchanged and the stack trace is not
         // copied.
         if (wasCrashedRecently(this)) {
             Log.e(TAG, "App already crashed recently, not starting custom error activity because we could enter a restart loop. Are you sure that your app does not crash directly on init?", throwable);
 
-            // With no earlier handler, control falls through to killProcess instead.
+            // Defer to the earlier handler if one was captured; the caller still ends the process
+            // afterwards in case that handler returns or throws.
             if (previousHandler != null) {
                 previousHandler.uncaughtException(thread, throwable);
-                return;
             }
         } else {
             final long now = new Date().getTime();
@@ -77,13 +90,15 @@
             throwable.printStackTrace(new PrintWriter(writer));
             copyToClipboard(writer.toString());
         }
-
-        killProcess();
     }
 
 
     private void copyToClipboard(String error) {
         ClipboardManager manager = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) {
+            Log.e(TAG, "Clipboard service unavailable, crash report was not copied");
+            return;
+        }
         ClipData clip = ClipData.newPlainText(null, error);
         manager.setPrimaryClip(clip);
         // A toast needs a looper; a thread without one skips it and still reaches killProcess.
